JsonWriter spells out the same bracket, newline, indent and state steps by hand in beginArray, beginObject and createHandler. Only the bracket and the pushed state differ, but a reader must compare the three copies to see that, and a change to pretty printing could easily miss one. Express the opening of a container once. The JSON output and the public functions must stay exactly as they are.

beginArray, beginObject and createHandler each carry the same run of statements. They write a bracket to textBuffer, append a newline to builder when pretty is set, increment indent and add a state to states. beginObject and createHandler run identical statements, since both use "{" and JsonWriteState.ObjectFirstKeyOrEnd. beginArray differs only in using "[" and JsonWriteState.ArrayFirstValueOrEnd. Nothing is wrong with the result today, but the form hides the intent: opening a container is one operation with two parameters, and the code states it as low-level buffer work three times. The comment in createHandler even has to explain that it opens the root object the same way beginObject does.

I want a private function, openContainer, that takes the bracket and the first state and holds the sequence once. Each of the three callers then becomes one call followed by return this. The name is meant to pair with closeContainer on the buffer, which probably handles the closing side; I should check that the two read well together. Having createHandler call beginObject would remove one copy, but beginObject requires an ElementKey and createHandler only receives a ParsedData, so I would have to invent a key that beginObject does not even use. It would also leave the array copy in place. Moving the sequence into the buffer class is another option, but that widens a type which other code may use, and the repetition is only in this writer.

The order of the statements matters, so I keep it. The bracket has to be written before the new state is pushed, because write probably consults the current state to decide on separators or indentation. For the same reason, indent must go up only after the bracket and the newline are out. The new function is private, and the signatures and return values of the three callers stay the same, so code that calls them compiles and behaves as before.

Take beginArray on a buffer where pretty is true and indent is 0. The present lines pass "[" to write, append '\n', raise indent to 1 and push ArrayFirstValueOrEnd. With openContainer("[", JsonWriteState.ArrayFirstValueOrEnd), the same four steps happen in the same order with the same values. For createHandler with pretty false and indent 0, both forms pass "{" to write, skip the newline, leave indent at 1 and push ObjectFirstKeyOrEnd.

A test should pin down the equivalence rather than the helper itself. For each of the three entry points, it should check the bracket in builder, the increase of indent by exactly 1 and the last element of states. Pretty mode deserves its own case, if a test can switch it on, because the newline is the only conditional step. A nested case, with an array opened inside an object, would also confirm that the two states are pushed in the order in which the containers are opened.

@@ -42,23 +42,24 @@
         value?.let { onName(it) } ?: this.textBuffer.write("null")
     }
 
-    fun beginArray(key: ElementKey): ArrayEventHandler {
-        this.textBuffer.write("[")
+    // Opens an object or array. The bracket is written before firstState is pushed, so it still
+    // belongs to the enclosing container.
+    private fun openContainer(bracket: String, firstState: JsonWriteState) {
+        this.textBuffer.write(bracket)
         if (this.textBuffer.pretty) {
             this.textBuffer.builder.append('\n')
         }
         this.textBuffer.indent++
-        this.textBuffer.states.add(JsonWriteState.ArrayFirstValueOrEnd)
+        this.textBuffer.states.add(firstState)
+    }
+
+    fun beginArray(key: ElementKey): ArrayEventHandler {
+        openContainer("[", JsonWriteState.ArrayFirstValueOrEnd)
         return this
     }
 
     fun beginObject(key: ElementKey): FieldEventHandler {
-        this.textBuffer.write("{")
-        if (this.textBuffer.pretty) {
-            this.textBuffer.builder.append('\n')
-        }
-        this.textBuffer.indent++
-        this.textBuffer.states.add(JsonWriteState.ObjectFirstKeyOrEnd)
+        openContainer("{", JsonWriteState.ObjectFirstKeyOrEnd)
         return this
     }
 
@@ -88,12 +89,7 @@
     override fun createHandler(data: ParsedData): StreamHandler {
         // Opens the root object the same way beginObject does and ignores data, so the caller
         // closes it with closeObject.
-        this.textBuffer.write("{")
-        if (this.textBuffer.pretty) {
-            this.textBuffer.builder.append('\n')
-        }
-        this.textBuffer.indent++
-        this.textBuffer.states.add(JsonWriteState.ObjectFirstKeyOrEnd)
+        openContainer("{", JsonWriteState.ObjectFirstKeyOrEnd)
         return this
     }
 
